On the pay-password change screen, the verification-code countdown does not survive the screen being recreated. If the user requests a code and then rotates the device, or leaves and comes back after the system dropped the process, the countdown is gone. The code button is tappable again straight away and shows whatever the layout gives it, so a second code can be requested well inside the 60-second wait. The countdown should resume with the time actually left, or offer "重新验证" if it ran out meanwhile. A fresh tap should still give a full 60 seconds.

Today the countdown for the verification code is one CodeCountDownTimer built in initView with a fixed 60000 ms length and a 1000 ms step. A tap on code_text calls presenter.loadWithdrawInfo() and then codeTimer.start(). Every onTick makes code_text unclickable and writes the floored seconds, and onFinish writes "重新验证" and makes it clickable again. onDestroy cancels the timer. All of the countdown state lives inside that one timer object and in the attributes of the view it changes.

That is the cause of the gap. initView receives savedInstanceState but never reads it, and nothing is written in onSaveInstanceState. When the activity is recreated, for example on rotation, the old instance cancels its timer in onDestroy. The new instance builds a fresh, unstarted timer. code_text then comes back clickable, with whatever text the layout gives it. The user can tap again at once, which fires another loadWithdrawInfo request and restarts a full minute. The countdown exists to stop exactly that. The typed code and password are probably kept by the views' own saved state, so the timer is the one piece that is really lost.

What I want is for the countdown to be part of the screen's saved state. I could store the remaining milliseconds, but that loses the time that passes while the screen is gone. This matters most after the process is killed, when minutes can pass before the user returns. So I keep an absolute deadline on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. That deadline goes into the Bundle. Saved instance state does not outlive a reboot, and elapsedRealtime only resets on a reboot, so the stored deadline is always comparable with the clock when it is read back. I also store whether a code was ever requested on this screen. Without it, an expired countdown could not be told apart from one that never started, and only the first case should show "重新验证".

A CountDownTimer keeps the length it was constructed with, so one shared 60-second instance cannot resume with 35 seconds left. The countdown code therefore changes from "build once, start many times" to "build a new timer per start". A single helper cancels any previous timer, records the deadline, marks the code as requested, and starts a timer of the given length. The tap path calls it with the full 60000 ms, now held in a named constant next to the 1000 ms interval. The restore path calls it with what is left. initView no longer constructs a timer up front, so the field may be null until the first start. The null check already in onDestroy covers that. The javadoc on the field and the file header both describe the old build-once, reuse-every-time behaviour, and I rewrite them to match.

Restoring happens at the end of initView, after codeText has been found, because the helper touches the view. If there is no saved state, nothing happens, and a first visit behaves as today. Otherwise I read the flag and the deadline and work out the remaining time. If it is positive, the countdown resumes with Math.min of that and the full length, so an odd stored value can never give more than one full countdown. If it is not positive but a code had been requested, code_text gets "重新验证" and is clickable, just as onFinish would have left it.

One subtlety concerns the first tick. On some platform versions CountDownTimer skips onTick when less than one interval is left and goes straight to onFinish. A screen restored with 500 ms left would then keep code_text clickable for that half second. To avoid relying on that, the helper locks code_text and writes the seconds itself before starting the timer. I move the two view updates from onTick and onFinish into small helpers, so the tap path, the restore path and the timer callbacks all render the same way. With 500 ms left the restored screen shows "0S" for that moment, which follows from the same integer division onTick uses.

A second subtlety is that clickability alone is a fragile lock. bindBackButton calls setOnClickListener on code_text, and setOnClickListener makes a view clickable. Whether BaseActivity calls bindBackButton before or after initView still has to be checked. If it runs after, it would undo the lock that restore just applied, until the next onTick. So the code_text branch in onClick also compares codeDeadline with elapsedRealtime and ignores the tap while a countdown is still running. That guard holds whatever order the base class uses, and it never blocks a legitimate tap. onFinish resets codeDeadline to 0 before it re-enables the text.

I save state in an onSaveInstanceState override that calls super first, then puts the deadline as a long and the flag as a boolean. The parameter is annotated @NonNull to match the AndroidX override, which needs the NonNull import next to the existing Nullable one. SystemClock also needs an import. The platform calls onSaveInstanceState before onDestroy cancels the timer, so the deadline written is the live one. After onFinish it is 0, and that restores as "expired" when combined with the requested flag.

An example shows the difference. Say the user taps at an elapsed time of 100000 ms and rotates the device at 125000 ms. Today the new screen has an unstarted 60-second timer and a clickable code_text. A tap at 126000 ms sends a second code request and shows a new countdown from the top. With the change, the saved deadline is 160000. Restore computes 35000 ms left, code_text reads "35S" and is locked, and a tap is ignored until onFinish runs around 160000 ms.

A second example is the killed process. The user taps at 100000 ms, leaves, and comes back at 200000 ms after the process died. Today the screen looks as if no code was ever asked for. With the change, the remaining time is negative and the requested flag is true, so code_text shows "重新验证" and is clickable. That is the same state the user would have seen had they stayed on the screen.

The tap path keeps its behaviour. loadWithdrawInfo is still called first, and the countdown still starts at once, whatever the presenter answers. The existing comment about that stays true. onWithdrawFailed still only shows a toast and leaves the countdown running. Submission, the local six-character check, the encoding of the password and the call to submitWithdraw do not change. Opening the screen from ModifyPayPwdsActivity with a plain startActivity passes no saved state, so that path looks exactly as before.

I keep the change inside the activity. A separate countdown manager, or a ViewModel holding the timer, would also survive rotation. But a ViewModel does not survive process death without its own saved-state handling, and neither fits a file whose base class already hands it savedInstanceState. A deadline in the Bundle covers both cases with a few primitives.

A test in the style of AccountJobsTest should open the screen, tap code_text, advance the clock by 25 seconds, recreate the activity, and check that code_text is not clickable and reads "35S". A second tap at that point must not trigger another loadWithdrawInfo. A companion case should save state, advance beyond the deadline before recreating, and expect "重新验证" with code_text clickable. A third should recreate a screen where no code was requested and check that code_text keeps its initial state and that a tap starts a full 60-second countdown.

@@ -1,6 +1,9 @@
 /*
- * Builds one 60-second CodeCountDownTimer with one-second steps in initView and reuses it for
- * every code request. The stored phone number from ImSession is shown beside the input. Submission
+ * Starts a new CodeCountDownTimer with one-second steps for each code request: 60 seconds after a
+ * tap, or whatever is left of the last countdown when the screen is recreated. The deadline is kept
+ * on the elapsed-realtime clock and written to the saved state, so rotating the device or returning
+ * after the process was killed neither resets the countdown nor unlocks code_text early. The
+ * stored phone number from ImSession is shown beside the input. Submission
  * checks locally for a password of six or more characters and a non-empty code, encodes only the
  * password, and passes both to the presenter. Success arrives in onWithdrawSubmitted, which also
  * finishes the earlier ModifyPayPwdsActivity through its static instance; failures arrive in
@@ -10,10 +13,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calsabex.client.R;
@@ -36,10 +41,20 @@
     private PasswordInputView passwordInput;
     private TextView codeText;
     private EditText codeEdit;
+    /** Length of the countdown that follows a code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_REQUESTED = "code_requested";
     /**
-     * Created once in initView and reused; each start() begins the same 60-second countdown again.
+     * The countdown currently running, or null. A new one is created for each start because a
+     * CountDownTimer keeps the length it was built with.
      */
     private CodeCountDownTimer codeTimer;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. */
+    private long codeDeadline;
+    /** Whether a code was requested on this screen, so the "重新验证" label can be restored. */
+    private boolean codeRequested;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -52,7 +67,7 @@
         codeText = findViewById(R.id.code_text);
         titleView.setText("修改支付密码");
         phoneText.setText(ImSession.getTel());
-        codeTimer = new CodeCountDownTimer(60000, 1000);
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -90,6 +105,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline rather than the remaining time is stored, so time spent while the screen
+        // is gone still counts against the countdown.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         if (codeTimer != null) {
             // Cancelling before super.onDestroy stops onTick and onFinish from updating codeText
@@ -109,10 +133,15 @@
                 submitNewPayPwd();
                 break;
             case R.id.code_text:
+                if (codeDeadline > SystemClock.elapsedRealtime()) {
+                    // A countdown is still running; code_text may have been made clickable again
+                    // by setOnClickListener, so the deadline decides.
+                    break;
+                }
                 presenter.loadWithdrawInfo();
                 // The countdown starts on tap, before any presenter response and whatever that
                 // response turns out to be.
-                codeTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             default:
                 break;
@@ -143,6 +172,46 @@
         }
     }
 
+    // 恢复重建前的倒计时
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never resume with more than a full countdown, whatever the stored value says.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            // The countdown ran out while the screen was gone.
+            showCodeResendable();
+        }
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeRequested = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locks code_text at once instead of waiting for the first onTick, which on some platform
+        // versions does not come at all when less than one interval is left.
+        showCodeRemaining(millis);
+        codeTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    private void showCodeRemaining(long millisUntilFinished) {
+        codeText.setClickable(false);
+        codeText.setText(millisUntilFinished / 1000 + "S");
+    }
+
+    private void showCodeResendable() {
+        codeText.setText("重新验证");
+        codeText.setClickable(true);
+    }
+
     class CodeCountDownTimer extends CountDownTimer {
 
         /**
@@ -159,16 +228,15 @@
         @Override
         public void onFinish() {
             // Re-enables the text after the countdown so another code can be requested.
-            codeText.setText("重新验证");
-            codeText.setClickable(true);
+            codeDeadline = 0;
+            showCodeResendable();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Disabling the text on each tick blocks taps that would start a second countdown.
             // Integer division floors the remainder: 59999 ms shows "59S" and 1500 ms shows "1S".
-            codeText.setClickable(false);
-            codeText.setText(millisUntilFinished / 1000 + "S");
+            showCodeRemaining(millisUntilFinished);
         }
     }
 }
